Users can edit quick-sentence labels, delete or rewrite their sentences, and overwrite emoticon texts, but nothing can undo those edits. The defaults are written only once, when the tables are empty, so a deleted starting sentence or an overwritten emoticon is lost for good. The edit screens need a way to restore the stock values. That means one label with its starting sentence, all labels, one emoticon, one emoticon page, or every emoticon. The seeded values for a new database and every existing read and write must stay exactly as they are today.

Today the defaults live in one place only: seedRows. On every open it checks whether labels is empty. If so, it inserts label ids 1 to LABEL_COUNT with strings.getLabel(id), then one sentence per label id 1 to VALUE_COUNT with strings.getValue(labelId). If emoticons is empty, it walks TSEmoticonAutomata.EMOTICONS page by page and inserts each slot with a running id that starts at 1. Both branches are guarded by countRows(...) == 0. Once a database has rows, the defaults are never looked at again.

The user-facing write paths are updateLabel, saveItem, deleteItem and saveRow. Apart from saveItem's insert of a new sentence, every one of them overwrites or removes. updateLabel replaces the label text. deleteItem drops a sentence row. saveRow replaces an emoticon's text. The existing comment in seedRows even spells out the consequence: sentences the user deleted do not come back. That is the right behaviour for a plain reopen, but it leaves the user no way back short of wiping the app data. The edit activities already hold a helper and call these write methods, so they are the natural place to offer a restore, and they need the database to provide it.

The cause is simply that the default-writing code is inlined inside the guarded seeding branches, so nothing else can reuse it. My plan is to pull the two bodies out into private helpers. writeDefaultLabel(strings, labelId) writes one label's default text and, for ids up to VALUE_COUNT, its starting sentence. writeDefaultEmoticons() inserts every page. seedRows calls them exactly where the inline loops were, and the new public reset methods call them too. The seeded values then come from a single source, and a restore can never drift from what a new database starts with.

One detail of the extraction needs checking: the order of inserts in a new database. Today all fifteen labels go in first and then the ten sentences. After the change each label is followed immediately by its sentence. The labels table has an explicit id, so its contents are the same. The sentences are still inserted for label 1, then 2, up to 10, so their AUTOINCREMENT ids come out as 1 to 10 exactly as before. I switch the label insert to INSERT OR REPLACE so the same helper can overwrite an existing label during a reset. On the empty table that seedRows sees, this behaves exactly like the plain INSERT it replaces.

For the quick sentences, resetLabel(labelId) deletes every sentence whose label_id matches, then calls writeDefaultLabel. So for a label in 1 to 10 the user ends up with the default label text and exactly one sentence, the default value. A label in 11 to 15 ends up with its default text and no sentences, which matches how a new database leaves it. Ids outside 1 to LABEL_COUNT have no default. updateLabel can create such rows through its INSERT OR REPLACE, so I reject those ids and return false without touching anything, rather than writing a label from a string table that has no entry for them.

Here is an example. Suppose the user renamed label 3, deleted its starting sentence, and added nothing else. Under the present code, reopening the database leaves label 3 renamed with no sentences, because labels is not empty. With resetLabel(3), label 3 gets strings.getLabel(3) back and a new sentence with strings.getValue(3). Because AUTOINCREMENT never reuses an id, that sentence gets id 11 rather than 3. resetLabel(12) clears whatever sentences the user added under 12 and rewrites its text. resetLabel(16) returns false.

The delete and the reinsert must not be split by a failure, or the user could lose their sentences without getting the default back. So resetLabel runs inside beginTransaction / setTransactionSuccessful / endTransaction. db is used through insert, delete and rawQuery with the SQLiteDatabase signatures, so it is probably an SQLiteDatabase, and these calls and their nesting are available. resetAllLabels loops resetLabel over 1 to LABEL_COUNT inside an outer transaction, so a full restore is all or nothing. Labels with other ids, and their sentences, are left alone, and the javadoc says so.

I considered deleting every row in labels and sentences and rerunning the seed branch for the full reset. That would also remove labels the user created under other ids, which is more than a restore should do. Going through resetLabel keeps the per-label rules in one place.

For the emoticons, the file needs a way to map an id back to its default text. I do not rely on the fourteen-slots-per-page arithmetic in the comment, because the seeding loop uses pages[page].length and never a fixed width. Instead, getDefaultEmoticon(id) walks the pages with the same running counter the seeding uses. It returns pages[page][id - first] when id falls inside a page, or null otherwise, which also covers id 0, the "no row" emoid. firstEmoticonId(page) adds up the lengths of the earlier pages plus one, mirroring the seeding. If pages do hold fourteen slots, getDefaultEmoticon(17) gives page 1 slot 2, the same row the seeding comment describes, and getDefaultEmoticon(0) gives null.

With that in place, resetRow(id) updates only the text of that id, like saveRow, so the page column stays. It returns false when there is no default. resetPage(page) rejects pages outside the array and rewrites each slot's text from firstEmoticonId(page) onward inside a transaction. resetAllEmoticons deletes every emoticon row and calls writeDefaultEmoticons inside a transaction. This also restores rows that might somehow be missing, which a pure UPDATE loop would not, and it is safe because the ids are explicit and the table is empty at that point.

I also considered keeping the texts to restore in a copy of the original rows instead of reading them from LabelStrings and the emoticon pages. That would change the stored format, since it needs another table or columns, which the file should avoid. Defaults that are always available from code make that unnecessary.

Nothing that callers use today changes. getInstance, the layout methods, getKeyLabels, readLabel, updateLabel, getSentences, saveItem, deleteItem, getEmoticonRows, loadRow and saveRow keep their signatures and results. The new methods are only additions. The comments need mending. The seedRows note about deleted sentences now has to say they do not come back on a later open but can be restored on request. The file header, the class javadoc and the emoticon section banner also mention the reset methods. The moved emoticon comments travel with the loop.

A test should open a new database and pin down that getKeyLabels and getSentences(1..15) match before and after this refactor, with sentence ids 1 to 10. It should delete and rename under label 3, call resetLabel(3), and expect one sentence with the default value and the default label text. It should check that resetLabel(0) and resetLabel(16) return false and change nothing. After a saveRow on id 1, resetRow(1) should bring loadRow(1) back to the first text of page 0 with page still 0. resetRow(0) should be false. resetAllEmoticons should leave getEmoticonRows identical to a new database's.

@@ -4,7 +4,8 @@
  * once; seedRows then fills labels, their first sentences and the emoticon pages only while those
  * tables are empty. Layout rows are keyed by language and ordered by seq, sentences hang off
  * labels by label_id and reach callers as TextRange items, and emoticons reach them as CursorRow
- * objects keyed by id.
+ * objects keyed by id. The reset methods write the same defaults again on request: one label with
+ * its sentences, all labels, one emoticon, one page or every emoticon.
  */
 package com.ralnelia.gkbd.database;
 
@@ -22,7 +23,8 @@
 /**
  * The user's keyboard data: the layout chosen per language, the quick sentences (FQUS) with their
  * key labels, and the emoticon pages. Every getInstance call opens a new helper that the caller
- * closes.
+ * closes. Labels, sentences and emoticons the user changed can be put back to the values a new
+ * database starts with.
  */
 public class FqusDatabase extends AppDatabaseHelper {
 	/**
@@ -71,31 +73,47 @@
 		LabelStrings strings = LabelStrings.getInstance(appContext);
 
 		// Labels are never deleted, so an empty labels table means a new database; the sentences
-		// are seeded with them, so sentences the user deleted do not come back.
+		// are seeded with them, so sentences the user deleted do not come back on a later open
+		// (resetLabel puts them back on request).
 		if (countRows("labels", null) == 0) {
 			for (int id = 1; id <= LABEL_COUNT; id++) {
-				db.execSQL("INSERT INTO labels (id, label) VALUES (?, ?)",
-						new Object[] { id, strings.getLabel(id) });
-			}
-			// Only labels 1 to 10 get a starting sentence; labels 11 to 15 start empty.
-			for (int labelId = 1; labelId <= VALUE_COUNT; labelId++) {
-				db.execSQL("INSERT INTO sentences (label_id, text) VALUES (?, ?)",
-						new Object[] { labelId, strings.getValue(labelId) });
+				writeDefaultLabel(strings, id);
 			}
 		}
 
 		if (countRows("emoticons", null) == 0) {
-			// ids start at 1 (page * 14 + slot + 1); emoid 0 means no row
-			int id = 1;
-			String[][] pages = TSEmoticonAutomata.EMOTICONS;
-			for (int page = 0; page < pages.length; page++) {
-				// ids run on across pages: page 0 slot 0 is 1, and with 14 slots per page, page 1
-				// slot 2 is 17.
-				for (int slot = 0; slot < pages[page].length; slot++) {
-					db.execSQL("INSERT INTO emoticons (id, page, text) VALUES (?, ?, ?)",
-							new Object[] { id, page, pages[page][slot] });
-					id++;
-				}
+			writeDefaultEmoticons();
+		}
+	}
+
+	/**
+	 * Writes the default text of one label and, for labels 1 to VALUE_COUNT, its starting
+	 * sentence. An existing label row is replaced; sentences already under the label stay.
+	 */
+	private void writeDefaultLabel(LabelStrings strings, int labelId) {
+		db.execSQL("INSERT OR REPLACE INTO labels (id, label) VALUES (?, ?)",
+				new Object[] { labelId, strings.getLabel(labelId) });
+		// Only labels 1 to 10 get a starting sentence; labels 11 to 15 start empty.
+		if (labelId <= VALUE_COUNT) {
+			db.execSQL("INSERT INTO sentences (label_id, text) VALUES (?, ?)",
+					new Object[] { labelId, strings.getValue(labelId) });
+		}
+	}
+
+	/**
+	 * Inserts every emoticon of every page; the table must hold no rows with these ids.
+	 */
+	private void writeDefaultEmoticons() {
+		// ids start at 1 (page * 14 + slot + 1); emoid 0 means no row
+		int id = 1;
+		String[][] pages = TSEmoticonAutomata.EMOTICONS;
+		for (int page = 0; page < pages.length; page++) {
+			// ids run on across pages: page 0 slot 0 is 1, and with 14 slots per page, page 1
+			// slot 2 is 17.
+			for (int slot = 0; slot < pages[page].length; slot++) {
+				db.execSQL("INSERT INTO emoticons (id, page, text) VALUES (?, ?, ?)",
+						new Object[] { id, page, pages[page][slot] });
+				id++;
 			}
 		}
 	}
@@ -216,8 +234,46 @@
 		db.delete("sentences", "id=?", new String[] { String.valueOf(item.rangeStart) });
 	}
 
+	/**
+	 * Puts one label back to its default: the label text is written again, every sentence under
+	 * it is deleted and, for labels 1 to 10, the starting sentence is added again with a new row
+	 * id. Returns false, changing nothing, for an id outside 1 to 15.
+	 */
+	public boolean resetLabel(int labelId) {
+		if (labelId < 1 || labelId > LABEL_COUNT)
+			return false;
+
+		LabelStrings strings = LabelStrings.getInstance(appContext);
+		db.beginTransaction();
+		try {
+			db.delete("sentences", "label_id=?", new String[] { String.valueOf(labelId) });
+			writeDefaultLabel(strings, labelId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts labels 1 to 15 and their sentences back to their defaults in one transaction. Labels
+	 * with other ids, and their sentences, stay as they are.
+	 */
+	public void resetAllLabels() {
+		db.beginTransaction();
+		try {
+			for (int id = 1; id <= LABEL_COUNT; id++) {
+				resetLabel(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/****************************************************************************
-	 * Emoticons: rows read as CursorRow (input = id, output = page, replacement = text).
+	 * Emoticons: rows read as CursorRow (input = id, output = page, replacement = text). The
+	 * reset methods write the texts of TSEmoticonAutomata.EMOTICONS back by the seeded ids.
 	 ****************************************************************************/
 
 	public ArrayList<CursorRow> getEmoticonRows() {
@@ -250,4 +306,79 @@
 		// unknown id changes nothing.
 		db.execSQL("UPDATE emoticons SET text=? WHERE id=?", new Object[] { row.replacement, row.input });
 	}
+
+	// The id of slot 0 of the page: one more than the number of slots on the pages before it.
+	private static int firstEmoticonId(int page) {
+		String[][] pages = TSEmoticonAutomata.EMOTICONS;
+		int id = 1;
+		for (int p = 0; p < page; p++) {
+			id += pages[p].length;
+		}
+		return id;
+	}
+
+	/**
+	 * The text the emoticon with that id starts with in a new database, or null when no page
+	 * slot has that id (id 0 included).
+	 */
+	public String getDefaultEmoticon(int id) {
+		String[][] pages = TSEmoticonAutomata.EMOTICONS;
+		int first = 1;
+		for (int page = 0; page < pages.length; page++) {
+			if (id >= first && id < first + pages[page].length) {
+				return pages[page][id - first];
+			}
+			first += pages[page].length;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the default text back into the emoticon row with that id; the page stays. Returns
+	 * false, changing nothing, when no page slot has that id.
+	 */
+	public boolean resetRow(int id) {
+		String text = getDefaultEmoticon(id);
+		if (text == null)
+			return false;
+		db.execSQL("UPDATE emoticons SET text=? WHERE id=?", new Object[] { text, id });
+		return true;
+	}
+
+	/**
+	 * Writes the default texts back into every emoticon of the page. Returns false, changing
+	 * nothing, for a page outside TSEmoticonAutomata.EMOTICONS.
+	 */
+	public boolean resetPage(int page) {
+		String[][] pages = TSEmoticonAutomata.EMOTICONS;
+		if (page < 0 || page >= pages.length)
+			return false;
+
+		int id = firstEmoticonId(page);
+		db.beginTransaction();
+		try {
+			for (int slot = 0; slot < pages[page].length; slot++) {
+				db.execSQL("UPDATE emoticons SET text=? WHERE id=?",
+						new Object[] { pages[page][slot], id + slot });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the whole emoticons table with the default pages, as in a new database.
+	 */
+	public void resetAllEmoticons() {
+		db.beginTransaction();
+		try {
+			db.delete("emoticons", null, null);
+			writeDefaultEmoticons();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
